When a test in NotificationJobsTest fails because a notification is missing, the output says little beyond the failed check. It does not show what the app had posted instead, which alarms were pending, or how the workers run by the test ended. A failing test should print these facts along with its name, so that the cause can be narrowed down without a debugger. Passing tests should stay silent.

The class holds a shadow of the notification manager, which its comment says is used to read posted notifications by id. A lookup by id answers only whether that one notification is there. If the app posts under another id or posts nothing at all, the failed check looks the same in both cases. The helper runWorker has a similar gap: it blocks on get() and hands the Result back to the caller, but records it nowhere. A worker that ends in failure or retry is therefore noticed only if the caller inspects the return value, and the callers probably care mostly about the notification that should follow.

I want the extra facts for every test in the class, so I use a JUnit TestWatcher rule that overrides failed. The alternative is a message on each assertion, but that means touching many checks, and any check that fails with a bare null dereference would still say nothing. Asserting success inside runWorker is also tempting. It would be a new requirement on the workers, though, and a worker may have a good reason to return something else, so I only record the result. JUnit builds a new instance of the class for each test method, so a plain list in an instance field holds just the results of the current test.

The order of execution matters here. Rules wrap the @After methods, so failed runs once reset() has finished. The report therefore has to rely on state that reset() does not clear. Posted notifications and scheduled alarms probably qualify, since they belong to the system services and not to the app's preferences, but that should be checked against the body of reset(). I leave preferences out of the report because the cleanup is likely to have restored them by then.

Some notifications have no custom layout, and then both bigContentView and contentView can be null. The helper texts probably inflates one of the two, so in that case the report uses the title and text extras. An alarm can also be set with a listener and have no operation, so those are skipped. If the report itself throws, TestWatcher collects that exception next to the original failure, and the real cause is not hidden.

Suppose a test runs a worker class named BatteryCheckWorker, the worker returns Result.failure(), and the test then fails because nothing was posted. Today the Result goes back to the caller and no line mentions it. With the rule, stderr names the test, shows an empty list of posted notifications, and lists an entry that starts with "BatteryCheckWorker: " followed by the Result's own string. If a notification had been posted under id 220 instead of the expected one, the report would contain an entry starting with "id=220", along with its channel and texts. A passing test prints nothing, because only failed is overridden, and runWorker still returns the same Result. I would confirm the output by breaking one expected id locally, since a permanent test for the report would be hard to justify.

@@ -60,7 +60,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -81,6 +84,29 @@
      * the app's notification permission.
      */
     private val manager = shadowOf(notifications)
+    /** What each worker run by the current test returned, in order, for reportOnFailure. */
+    private val workerResults = mutableListOf<String>()
+
+    /**
+     * Prints the posted notifications, the pending alarms and the worker results when a test fails.
+     * It runs after reset(), so it reads no preferences.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val posted = notifications.activeNotifications.map { entry ->
+                val n = entry.notification
+                // A notification without a custom layout has only its title and text to show.
+                val shown = if ((n.bigContentView ?: n.contentView) != null) texts(n)
+                    else listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                "id=${entry.id} channel=${n.channelId} texts=$shown"
+            }
+            // An alarm set with a listener has no operation.
+            val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+                .mapNotNull { alarm -> alarm.operation?.let { shadowOf(it).savedIntent.component?.className } }
+            System.err.println("${description.methodName} failed\n  posted: $posted\n  alarms: $alarms\n  workers: $workerResults")
+        }
+    }
 
     @After
     fun reset() {
@@ -241,10 +267,12 @@
     }
 
     /**
-     * Starts the worker and blocks on get() until it returns its Result.
+     * Starts the worker and blocks on get() until it returns its Result, which is also kept for
+     * the report of a failed test.
      */
     private fun runWorker(cls: Class<out androidx.work.ListenableWorker>) =
         TestListenableWorkerBuilder.from(context, cls).build().startWork().get()
+            .also { workerResults.add("${cls.simpleName}: $it") }
 
     /** The user swipes the notification away: the shade removes it and sends its delete intent. */
     private fun swipe(id: Int) {
